The balance refresh test only checks the new balance and the "NOW" label on the tapped row. Nothing confirms that the refresh stores a new update time for that customer, or that the other backdated customers stay untouched once the app reads its database again.

Right now the test backdates all five person rows to the same `before` timestamp and reloads from the database. It filters the list down to one customer and taps the row's refresh. Then it checks the row text, `G.shownPersons.get(0).remainder`, and the `Remainder` column for ID 2. The "NOW" label comes from the row view, so it may rest only on in-memory state. If the refresh never wrote `UpdateTime` back to the person table, the label would still pass. The next start would then show the customer as two hours old again with a fresh balance. A refresh that wrongly stamped every customer would also go unnoticed.

I want two new checks at the end of the test. First, read `UpdateTime` for ID 2 with `getStringValueWhere`, as the test already does for `Remainder`, and assert it is newer than `before`. The comment above shows that `Remainder` reads back as "3500000.0" because it is a real column. I don't know for sure how `UpdateTime` is typed, so I parse it with `Double.parseDouble`. That accepts both "1700000000000" and a real-number form such as "1.7E12", and I cast the result to long for the comparison. Second, call `reloadFromDatabase()` again and wait until `G.persons` holds five entries, exactly four of which still carry `before`. That result comes from a fresh read of the database, so it does not depend on whether the refresh also changed shared in-memory objects. The test already uses this reload-and-wait pattern to prove the first reload happened.

Some examples. Under the present lines, a refresh that only updates the view passes. With the new lines, it fails the stored-time assertion, because the stored value still equals `before` and not more. A refresh that writes the current time to every row passes today. With the new lines, the count of rows equal to `before` is 0 and not 4, so the wait times out.

The new assertion needs `assertTrue`, which means one more static import next to `assertEquals`. I also extend the header comment so it states these extra expectations. No existing check is loosened, and `rowText` is unchanged.

@@ -3,7 +3,9 @@
  * fetched, and the row's refresh pulls a new balance from the server. The test backdates every
  * person row in the database and reloads, so the age comes from stored data. It then changes the
  * server's ledger value and taps the refresh. Afterwards it expects the row, the in-memory
- * shownPersons entry and the person table all to carry the new balance.
+ * shownPersons entry and the person table all to carry the new balance. It also expects the person
+ * table to hold a new update time for that customer only: after a second reload the other four
+ * customers still carry the backdated time.
  */
 package ir.welbeto.android.tadarok.jobs;
 
@@ -13,6 +15,7 @@
 import static ir.welbeto.android.tadarok.AppDriver.server;
 import static ir.welbeto.android.tadarok.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -82,5 +85,12 @@
         assertEquals("NOW", rowText(list, R.id.updateTime));
         // The balance is stored as a real number, so it reads back as 3500000.0.
         assertEquals("3500000.0", DatabaseManager.getInstance().getStringValueWhere("person", "ID", "2", "Remainder"));
+        // The refresh stores a new time for that customer, whether the column reads back as a
+        // whole or a real number.
+        long stored = (long) Double.parseDouble(DatabaseManager.getInstance().getStringValueWhere("person", "ID", "2", "UpdateTime"));
+        assertTrue("the refreshed customer's stored time is not newer", stored > before);
+        // A fresh read of the database shows the other four customers still at the backdated time.
+        DataSyncManager.getInstance().reloadFromDatabase();
+        waitFor(() -> G.persons.size() == 5 && G.persons.stream().filter(p -> p.updateTime == before).count() == 4);
     }
 }
